When the server answers a follow request with an error code, the user gets only a general error toast. It does not say which club the message is about. The reply can arrive well after the tap, so the message may have nothing on screen to explain it.

The toast should start with the name of the club the request was made for, followed by the existing error text. A very long name should be shortened so that the error stays readable, and a club without a name should give today's text. The toast should also always appear from the main thread.

The branch for a reply whose code is not successful calls `ViewUtil.showToast` with the fragment and, as the text, nothing but `getString(R.string.exception_occurred)`. That text is the same for every club and every attempt. The call to `followClub` suspends until the reply arrives, so an unknown amount of time passes between the tap and the toast. By then the user may be looking at something else, and a bare error text gives no hint that it concerns a club they tried to follow.

The same branch has a second weakness in how it reaches the screen. The toast runs directly in the `also` block, so its thread is whatever dispatcher the caller chose. The header comment says as much about the storage writes and the emits, and it says that a result that is not `Success` goes to `followFailure` on the main thread. The toast is user interface as well, and it should follow the same rule. `ViewUtil.showToast` may switch threads by itself, which I would have to check, but wrapping the call in `withContext(Dispatchers.Main)` is correct in either case.

For the wording, a new string resource with a placeholder would be the usual route, but it would need a translation in every language the app ships. Joining the name and the existing text with a colon reuses what is already translated and reads naturally as a label followed by a message. I keep it on one line instead of inserting a line break, because I do not know whether the layout behind `showToast` handles several lines.

The name has to be read before the request is sent. `body` is built by the caller, presumably for the club the fragment shows at that moment, and `club` is a property of the fragment that could in principle point elsewhere once the reply is in. Storing `club?.name` in a local variable ahead of `followClub` ties the message to the club the request was made for. The cost is one property read even when the request succeeds, which is negligible.

Length matters because recent Android versions cut text toasts after two lines. With the name in front, an overlong name would push out the error itself, which is the more important half. I therefore limit the name to 30 characters, counting the ellipsis. The cut is made by character count, so an unusual name could lose a combining mark at the cut. That is acceptable for a toast, and names within the limit are only trimmed at the ends.

Take a club named `Club A` and suppose the resource reads `An error occurred`. Today the toast says `An error occurred`, and with the new lines it says `Club A: An error occurred`. For the 37-character name `Association of the Northern Provinces`, today's toast is again just the error text. The new one keeps the first 29 characters and appends the ellipsis, which gives `Association of the Northern P…: An error occurred`.

A missing club or a blank name must not produce a toast that begins with a stray colon. Since `club` is nullable, the local variable is nullable too, and the helper treats null, empty and whitespace-only names alike by returning the plain error text. Those cases therefore keep the wording they have now. The helper still calls `getString`, so it needs an attached fragment just as the present line does. Moving to the main dispatcher also means that a coroutine already cancelled at that point skips the toast, which is the sensible outcome for a screen that has gone away.

Two Kotlin details shape the code. Inside `withContext` a plain `this` refers to the coroutine scope, so the toast call has to name the fragment as `this@followClubFlow`. Also, `followClubFlow` is a public inline function, so it cannot call a private helper. I mark the helper `internal` with `@PublishedApi`, which allows the call without adding ordinary public API. The length limit is used only inside the helper, which is not inline, so that constant can stay private.

The header comment describes the toast in a single clause, so it should now mention the club name and the main thread. A test of the text should cover a short name, a name of exactly 30 characters that stays whole, one of 31 characters that is shortened, and null and blank names that give the bare error text. A test of the flow should start it on a background dispatcher, return an unsuccessful code, and check that the toast is requested on the main thread with the name the club had when the request was sent.

@@ -2,7 +2,8 @@
  * Sends a follow request for the fragment's club and, if the reply code is successful, records the
  * club in several key-value stores, moves it from the suggested list to the followed list,
  * refreshes the follow button on the main thread and signals the change through two shared flows.
- * A reply with any other code shows an error toast. A result that is not Success goes to
+ * A reply with any other code shows an error toast on the main thread, which starts with the name
+ * of the club the request was made for. A result that is not Success goes to
  * followFailure on the main thread. Being suspend and inline, it must run inside a coroutine, and
  * the caller's dispatcher decides where the storage writes and the emits run.
  */
@@ -24,9 +25,18 @@
 import app.news.builders.ResponseCode
 import xc.ListUtils
 
+/**
+ * Longest club name, ellipsis included, that the error toast shows. A toast has room for about two
+ * lines, and the error text after the name has to stay readable.
+ */
+private const val MAX_TOAST_NAME_LENGTH = 30
+
 suspend inline fun ClubInfoFragment.followClubFlow(
     body: RequestBody
 ) {
+    // Read before the request, so that an error toast names the club the request was made for.
+    val clubName = club?.name
+
     listClubViewModel.followClub(UriPathResolver.buildRequestParams(), body).also { result ->
         if (result is Success) {
             val resp = (result.value as PListingResponse.ResponseGeneral)
@@ -63,10 +73,13 @@
                     AnalyticsLogger.logEvent(bundle, "s_select_team")
                 }
             } else {
-                ViewUtil.showToast(
-                    this,
-                    getString(R.string.exception_occurred)
-                )
+                withContext(Dispatchers.Main) {
+                    // A plain this would be the coroutine scope here, not the fragment.
+                    ViewUtil.showToast(
+                        this@followClubFlow,
+                        followErrorText(clubName)
+                    )
+                }
             }
 
 
@@ -80,3 +93,24 @@
     }
 
 }
+
+/**
+ * Builds the text of the toast for a follow request that was answered with an error code: the club
+ * name, shortened if it is too long, followed by the general error text. Without a usable name only
+ * the general error text is returned.
+ */
+@PublishedApi
+internal fun ClubInfoFragment.followErrorText(clubName: String?): String {
+    val errorText = getString(R.string.exception_occurred)
+    val name = clubName.orEmpty().trim()
+    if (name.isEmpty()) {
+        return errorText
+    }
+
+    val shownName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+        name.take(MAX_TOAST_NAME_LENGTH - 1).trimEnd() + "\u2026"
+    } else {
+        name
+    }
+    return "$shownName: $errorText"
+}
